A data access session that is opened and never closed stays bound to its thread indefinitely, still holding its connection. Today there is no way to find such sessions: the opener description can only be read from the thread that owns the session, and sessions created for cross-transaction use belong to no thread at all. We want to ask, from any thread, how many sessions are open and which have been open longer than a given time, with who opened each and for how long. An administrator or a periodic check could then spot leaked sessions before the connection pool runs dry.

The context keeps each thread's session in a ThreadLocal. openSession either joins the open session of the current thread or builds a new DataAccessSession from the looked-up DataSource, passing in a description from describeCaller. That description is the thread name plus the first stack frame outside java. and outside the database package. createSession builds a session the same way without binding it to the thread. When a session closes, DataAccessSession calls sessionClosed, which clears the ThreadLocal only if the closing session is the thread's current one.

The diagnostic side ends at getOpenedBy, which reads the current thread's session. That is useful inside the offending thread, and an alert action already uses it. A leak, however, is by nature something the leaking code does not notice. The ThreadLocal cannot be enumerated from another thread. In a servlet container with pooled worker threads, a session that was opened and never closed sits there until that same worker happens to call openSession again, and then it is silently joined instead of being reported. Sessions from createSession are worse off, because they live in no ThreadLocal until replaceCurrentSession binds them. If they are never bound or never closed, nothing in this class knows about them.

So the missing piece is a process-wide view of open sessions, kept by the one class that creates them all. I will keep a registry next to SESSIONS that maps each session this class creates to a small record: the session, its opener description (read back through session.getOpenedBy(), which the class already calls), and the wall-clock time it was created. Both creation points register, so openSession's new-session branch and createSession go through a private register helper that records the session and returns it. The joining branch of openSession does not register again, because joining does not create a session.

The obvious alternative would be a second ThreadLocal-style structure keyed by thread, or iterating threads somehow. That still misses the detached sessions from createSession, and it ties the report to thread identity, whereas what matters is the session itself. Keying by session covers both kinds with one mechanism. For the map I choose a synchronized IdentityHashMap rather than a ConcurrentHashMap or HashMap. I do not know that DataAccessSession leaves equals and hashCode alone, and identity is exactly the notion of "this session" that sessionClosed already uses with its == comparison.

Unregistering happens in sessionClosed. There the removal has to be unconditional, before the existing check against SESSIONS.get(). A detached session closed from a thread where it is not current, or from a different thread entirely, must still leave the registry even though the ThreadLocal is left alone. I do not change the ThreadLocal handling itself.

I cannot be certain that every path that closes a session reaches sessionClosed, although DataAccessSession probably does so from its close. As a safety net, the snapshot that feeds the public queries checks isClosed() on each recorded session, drops closed ones from the registry, and leaves them out of the result. I deliberately copy the records out under the map's lock and call isClosed() only after releasing it. A session's close probably takes its own lock and then calls sessionClosed, which takes the map's lock. Calling isClosed() while holding the map lock could then deadlock against a concurrent close.

The public surface is two methods. getOpenSessionCount gives the number of open sessions on any thread, detached ones included. describeOpenSessions takes a minimum age in milliseconds and returns one string per session open at least that long, oldest first. Each string has the form "<openedBy>, open for <n> ms". Sorting oldest first puts the most suspicious entries at the top. A minimum of 0 lists everything; a negative value behaves the same, since now minus openedAt is never negative in practice. Both methods share one private snapshot routine that takes the "now" value as a parameter. That way the age filter and the printed age in describeOpenSessions use the same instant and cannot disagree by a few milliseconds. The sort uses an anonymous Comparator with Long.compare, in keeping with the file's explicit generic type arguments, rather than a lambda.

For an example, take a worker thread named "http-7" that opens a session from DeviceListFilter and never closes it. Today, ten minutes later, a monitoring thread calling getOpenedBy gets null, because it has no session of its own. There is no way to learn about the leak short of running on http-7. After the change, the same monitoring thread calling describeOpenSessions(60000) gets a one-element list. The element is the describeCaller text for http-7 followed by ", open for 600000 ms" (give or take the exact elapsed time), and getOpenSessionCount returns 1. If http-7 then closes the session, sessionClosed removes it from the registry, and the same calls return an empty list and 0.

A second example is a cross-transaction session from createSession that is never bound. Today it is invisible everywhere. After the change it is counted and listed like any other, with the opener description describeCaller produced at creation. That works because register runs after describeCaller has already walked the stack, and register, living in this package, would be skipped by that walk anyway.

The trade-off is that the registry holds a strong reference to each open session. If a thread dies with an unclosed session, the session used to become unreachable once the ThreadLocal went with the thread. Now it stays in the registry until something closes it. I accept this. Such a session very likely still holds a pooled connection, so keeping it visible as a leak is more useful than letting it disappear quietly. A weak map would hide exactly the cases the report exists for, and it would also depend on equality semantics I cannot confirm.

Nothing existing changes for callers. openSession, getSession, getCurrentSession, isSessionOpen, getOpenedBy and getDatabaseAvailable return what they return today. createSession still returns a fresh unbound session, and replaceCurrentSession is untouched. The class comment gets a sentence describing the process-wide view, so it stays accurate. The new imports are all from java.util, so nothing outside the standard library is added.

A test should open a session on one thread without closing it and check, from another thread, that getOpenSessionCount is 1. It should also check that describeOpenSessions(0) lists it with its opener text. Closing it should bring both back to empty. Nested openSession calls on one thread must count as a single session. A session from createSession must be counted before it is bound and after replaceCurrentSession binds it, and must disappear when closed from a thread where it is not current. With two sessions created some milliseconds apart, describeOpenSessions should list the older one first. A minimum age larger than either session's age should give an empty list while the count still reports both.

@@ -4,17 +4,29 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the data access session of each thread. A thread opens its session with {@link #openSession()} (or
  * {@link #getSession()}); further opens on the same thread join it, and it closes when the last of them closes it.
  * The session takes its connections from the DataSource that {@code InMemoryJNDIInitialiser} (or the servlet
  * container) binds in JNDI.
+ * <p>
+ * Every session this class creates, whether bound to a thread or created for cross-transaction use, is also kept in
+ * a process-wide registry until it closes, so that sessions left open (and the connections they hold) can be counted
+ * and described from any thread with {@link #getOpenSessionCount()} and {@link #describeOpenSessions(long)}.
  */
 public final class DataAccessContext
 {
     private static final Logger logger = Logger.getLogger(DataAccessContext.class);
     private static final ThreadLocal<DataAccessSession> SESSIONS = new ThreadLocal<DataAccessSession>();
+    private static final Map<DataAccessSession, OpenSessionRecord> OPEN_SESSIONS = Collections
+            .synchronizedMap(new IdentityHashMap<DataAccessSession, OpenSessionRecord>());
 
     private DataAccessContext()
     {
@@ -35,7 +47,7 @@
             session.join();
             return session;
         }
-        session = new DataAccessSession(DataAccessSession.lookupDataSource(), describeCaller());
+        session = register(new DataAccessSession(DataAccessSession.lookupDataSource(), describeCaller()));
         SESSIONS.set(session);
         return session;
     }
@@ -85,6 +97,36 @@
     {
         DataAccessSession session = SESSIONS.get();
         return session == null ? null : session.getOpenedBy();
+    }
+
+    /**
+     * Count the sessions that are open on any thread, including those created for cross-transaction use.
+     *
+     * @return The number of open sessions.
+     */
+    public static int getOpenSessionCount()
+    {
+        return snapshotOpenSessions(System.currentTimeMillis(), 0L).size();
+    }
+
+    /**
+     * Describe the sessions, on any thread, that have been open for at least the given time, oldest first. A session
+     * that stays open long after its work is done has probably not been closed by the code that opened it.
+     *
+     * @param minimumAgeMillis
+     *            The least time, in milliseconds, that a session must have been open to be listed; 0 lists all.
+     * @return One description per session: who opened it and for how long it has been open.
+     */
+    public static List<String> describeOpenSessions(long minimumAgeMillis)
+    {
+        long now = System.currentTimeMillis();
+        List<OpenSessionRecord> records = snapshotOpenSessions(now, minimumAgeMillis);
+        List<String> descriptions = new ArrayList<String>(records.size());
+        for (OpenSessionRecord record : records)
+        {
+            descriptions.add(record.openedBy + ", open for " + (now - record.openedAt) + " ms");
+        }
+        return descriptions;
     }
 
     /**
@@ -135,11 +177,12 @@
      */
     static IDataAccessSession createSession() throws DatabaseException
     {
-        return new DataAccessSession(DataAccessSession.lookupDataSource(), describeCaller());
+        return register(new DataAccessSession(DataAccessSession.lookupDataSource(), describeCaller()));
     }
 
     static void sessionClosed(DataAccessSession session)
     {
+        OPEN_SESSIONS.remove(session);
         if (SESSIONS.get() == session)
         {
             SESSIONS.remove();
@@ -160,4 +203,54 @@
         return Thread.currentThread().getName();
     }
 
+    private static DataAccessSession register(DataAccessSession session)
+    {
+        OPEN_SESSIONS.put(session, new OpenSessionRecord(session, System.currentTimeMillis()));
+        return session;
+    }
+
+    private static List<OpenSessionRecord> snapshotOpenSessions(long now, long minimumAgeMillis)
+    {
+        List<OpenSessionRecord> candidates;
+        synchronized (OPEN_SESSIONS)
+        {
+            candidates = new ArrayList<OpenSessionRecord>(OPEN_SESSIONS.values());
+        }
+        List<OpenSessionRecord> records = new ArrayList<OpenSessionRecord>();
+        for (OpenSessionRecord record : candidates)
+        {
+            if (record.session.isClosed())
+            {
+                OPEN_SESSIONS.remove(record.session);
+            }
+            else if (now - record.openedAt >= minimumAgeMillis)
+            {
+                records.add(record);
+            }
+        }
+        Collections.sort(records, new Comparator<OpenSessionRecord>()
+        {
+            @Override
+            public int compare(OpenSessionRecord a, OpenSessionRecord b)
+            {
+                return Long.compare(a.openedAt, b.openedAt);
+            }
+        });
+        return records;
+    }
+
+    private static final class OpenSessionRecord
+    {
+        private final DataAccessSession session;
+        private final String openedBy;
+        private final long openedAt;
+
+        OpenSessionRecord(DataAccessSession session, long openedAt)
+        {
+            this.session = session;
+            this.openedBy = session.getOpenedBy();
+            this.openedAt = openedAt;
+        }
+    }
+
 }
